Registering the RichPlaylist type adapter factory should affect RichPlaylist and nothing else. Today it puts its own null-safe adapter around every type Gson asks it about. An adapter elsewhere that deliberately handles null is then bypassed, and Gson can no longer recognise its own reflective adapters when it picks one for a subclass value. All other types should serialize and parse exactly as they would without the factory, even where that differs from today's output. RichPlaylist itself must keep its flat JSON form, its null handling and its present failures on malformed input.

The factory has one job, which is to store a playlist and its tracks as one flat object. Its create function does more than that. For any type token it fetches the delegate adapter, builds an anonymous TypeAdapter<T> around it and returns the result through nullSafe(). The decision whether the type is RichPlaylist is only taken later, inside write and read, each time a value passes through. So every type that reaches this factory gets a wrapper, although only one type needs it.

The wrapper is not neutral. nullSafe() answers null itself and never calls the adapter underneath. Suppose an adapter for some duration type writes null as 0 and is registered before this factory, so that Gson consults this factory first. Under the present lines a null duration comes out as JSON null, because the nullSafe() layer writes it before delegateAdapter.write is reached. Reading has the same flaw: a JSON null becomes a null value without the custom adapter being asked.

There is a second, quieter effect. When a field holds an instance of a subclass of its declared type, Gson compares the two candidate adapters and checks whether the runtime one is its own reflective adapter. If it is, and the declared type has a custom adapter, the custom one wins. The anonymous wrapper hides the reflective adapter, so it looks custom and is chosen instead. Merely registering this factory can therefore change the fields written for a class that has nothing to do with playlists.

Gson already has a way to say that a factory is not responsible for a type: create returns null and Gson moves on to the next factory. I use that as the first step, with the same rawType comparison that read makes now. A null type token also fails that comparison and gets null. I considered keeping the delegate and only dropping nullSafe() for other types, but the anonymous wrapper would remain and still mislead the subclass choice. Returning delegateAdapter directly would cure both, yet it is a longer way of saying what null says.

Once create has settled the type, the adapter can be a TypeAdapter<RichPlaylist>. The runtime check in write and the type check in read both lose their purpose, and so do the delegate branches. The cast of the finished value to T goes as well. One unchecked cast remains, on the adapter as create returns it, and it is sound because the raw type has just been compared. The return type becomes nullable, which Gson accepts. Kotlin code that calls create directly would have to deal with that, but probably only Gson calls it.

The present write tests the value and not the requested type, so I have to ask whether a RichPlaylist could arrive under another type. RichPlaylist is a final data class whose only supertype is Any, and for fields or values typed as Any Gson uses its own object adapter, which looks up the adapter by runtime class. That lookup asks for RichPlaylist and reaches this factory, so such values still come out flat.

For RichPlaylist I want no visible difference. Writing still turns the playlist into a tree, adds the tracks under TRACKS and sends the flat object to elementAdapter. Reading {"name":"Mix","tracks":[{},{}]} hands the whole object to Gson as the Playlist and maps the array to two Track values, under the present lines and the new ones alike. An input of [] is not an object and ends in the same bare RuntimeException. An object without a tracks key still fails at asJsonArray. I leave both failures alone, since what malformed input should do is a separate question.

The nullSafe() call stays on the RichPlaylist adapter. A null RichPlaylist is then still written as JSON null, and a JSON null is still read as null, before the body of write or read runs. The file's opening comment describes the factory as handing other types on itself, so it needs to say that null is returned and that Gson does the moving on.

A test should pin the flat round trip for RichPlaylist, including a null one, and the RuntimeException for an array. The more telling cases concern other types: a custom adapter that writes null as 0, registered before this factory, should yield 0 where it now yields null. A field with a custom adapter on its base type, holding a plain subclass, should give the same JSON with and without the factory. It is also worth asserting directly that create returns null for Track.

@@ -1,8 +1,8 @@
 /*
  * Lets Gson store a playlist and its tracks as one flat JSON object holding the playlist's own
  * fields plus a tracks array. Once the nested factory is registered, Gson asks it for an adapter
- * for every type, and it handles RichPlaylist itself while passing every other type to Gson's next
- * adapter.
+ * for every type. It answers for RichPlaylist alone and returns null for every other type, which
+ * makes Gson move on to its next factory.
  */
 package com.jalberen.android.player.model
 
@@ -26,48 +26,38 @@
     val tracks: List<Track>
 ) {
     class RichPlaylistTypeAdapterFactory : TypeAdapterFactory {
-        override fun <T> create(gson: Gson, type: TypeToken<T>?): TypeAdapter<T> {
-            // The delegate skips this factory, so other types get Gson's usual handling without
-            // recursing back here. A RichPlaylist is written in the flat form that read expects.
-            val delegateAdapter: TypeAdapter<T> = gson.getDelegateAdapter(this, type)
+        override fun <T> create(gson: Gson, type: TypeToken<T>?): TypeAdapter<T>? {
+            // Null tells Gson that this factory is not responsible for the type, so other types
+            // keep exactly the adapter they would have without it.
+            if (type?.rawType != RichPlaylist::class.java) {
+                return null
+            }
             // Both directions go through a JSON tree, so fields can be merged on write and split
             // again on read.
             val elementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
-            return object : TypeAdapter<T>() {
-                override fun write(out: JsonWriter, value: T) {
-                    if (value is RichPlaylist) {
-                        val flat = gson.toJsonTree(value.playlist).asJsonObject
-                        // Tracks go under the same key that read looks for, so write and read must
-                        // both keep using TRACKS.
-                        flat.add(TRACKS, gson.toJsonTree(value.tracks))
-                        elementAdapter.write(out, flat)
-                    } else {
-                        delegateAdapter.write(out, value)
-                    }
+            return object : TypeAdapter<RichPlaylist>() {
+                override fun write(out: JsonWriter, value: RichPlaylist) {
+                    val flat = gson.toJsonTree(value.playlist).asJsonObject
+                    // Tracks go under the same key that read looks for, so write and read must
+                    // both keep using TRACKS.
+                    flat.add(TRACKS, gson.toJsonTree(value.tracks))
+                    elementAdapter.write(out, flat)
                 }
 
-                override fun read(reader: JsonReader): T {
-                    // Read picks its branch by the requested type, while write checks the runtime
-                    // value; a null type token goes to the delegate.
-                    if (type?.rawType == RichPlaylist::class.java) {
-                        val element: JsonElement = elementAdapter.read(reader)
-                        if (element.isJsonObject) {
-                            val contentObject = element.asJsonObject
-                            // The whole object, tracks key included, is handed to Gson as the
-                            // playlist; if the tracks key is missing, asJsonArray fails on null.
-                            val richContent: RichPlaylist = RichPlaylist(
-                                gson.fromJson(contentObject, Playlist::class.java),
-                                contentObject[TRACKS].asJsonArray.map { gson.fromJson(it, Track::class.java) }
-                            )
-                            return richContent as T
-                        } else {
-                            throw RuntimeException()
-                        }
-                    } else {
-                        return delegateAdapter.read(reader)
+                override fun read(reader: JsonReader): RichPlaylist {
+                    val element: JsonElement = elementAdapter.read(reader)
+                    if (!element.isJsonObject) {
+                        throw RuntimeException()
                     }
+                    val contentObject = element.asJsonObject
+                    // The whole object, tracks key included, is handed to Gson as the
+                    // playlist; if the tracks key is missing, asJsonArray fails on null.
+                    return RichPlaylist(
+                        gson.fromJson(contentObject, Playlist::class.java),
+                        contentObject[TRACKS].asJsonArray.map { gson.fromJson(it, Track::class.java) }
+                    )
                 }
-            }.nullSafe()
+            }.nullSafe() as TypeAdapter<T>
         }
 
         companion object {
